Creating a distribution row in code is error-prone. The only way to build one is a seven-argument constructor where six arguments are Integer, so two counts passed in the wrong order still compile and quietly land in the wrong columns. Rows that only need a few figures also force a run of positional nulls that is hard to read. I want a way to create a row where each figure is named where it is set and anything left out stays null. The existing constructor, the getters and setters, and the JSON and serialized shape must keep working unchanged.

The nested row type `DistributionModel` has one way to be created in code: a constructor taking `saleName` followed by six `Integer` values in field order. The constructor's own comment admits the weakness. Because six arguments share a type, swapping two of them compiles and stores the figures in the wrong fields. Nothing about the call site shows which number is which. A reader has to count commas against the field order to check a call.

This matters for this type more than most. The row feeds a table widget through `setTableData(ArrayList<DistributionBean.DistributionModel>)`, so a swapped `visitCount` and `scanCount` would simply show up as plausible numbers in the wrong column. Nothing would fail. The values come from the server through `BaseResponseNew<DistributionBean>`, and that path is probably filled by a JSON library setting fields directly, so it is not affected. The risk is in code that builds rows by hand, such as placeholders, summary rows or test data.

Take a concrete call: `new DistributionModel("North", 12, 5, 9, 3, 7, 40)` gives visitCount 3 and scanCount 7. If someone writes `new DistributionModel("North", 12, 5, 9, 7, 3, 40)` by mistake, the row quietly holds visitCount 7 and scanCount 3. A second awkward case is a row that only needs a name and a coverage figure. Today that reads `new DistributionModel("North", null, null, null, null, null, 40)`, and whether the 40 really lands in `coverage` depends on counting five nulls correctly.

The clearer idiom here is a builder. A builder is a small companion object with one method per field, named after that field. Each method returns the builder, so calls chain, and a final `build()` produces the row. With it, the first example becomes `saleName("North").customerCount(12).distributionCustomerCount(5).distributionCount(9).visitCount(3).scanCount(7).coverage(40)` followed by `build()`. The call order of the named methods no longer matters. The second example shrinks to `saleName("North").coverage(40).build()`, and the five unset counts stay null, as they are today.

I considered other ways to solve this. One is to make the existing setters return `this` so they can be chained. That changes the return type of public methods. Kotlin callers probably use property syntax on these beans, and that syntax depends on setters returning void, so this could break existing code. Another is to add a no-argument constructor and let callers use setters. That changes how a JSON library may instantiate the class. It also still gives no single point where the row is complete. A third is to drop the seven-argument constructor. That would break any caller that uses it, and the row must keep accepting what callers pass today. So the constructor stays, its comment points new code toward the builder, and the builder's `build()` becomes the one place in the file where the seven-argument constructor is called.

Serialization needs care. Both classes implement `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class's non-private constructors, methods and fields. A static `builder()` factory method on `DistributionModel` would be a new public method. It would shift that computed value and could make previously serialized rows unreadable, for example in saved instance state. Nested classes do not take part in that computation. So I expose the builder only as a public static nested class `Builder` with its implicit public constructor, and callers write `new DistributionModel.Builder()`. `DistributionModel` and `DistributionBean` keep exactly the same fields, constructors and methods, so their serialized form and their JSON shape stay as they are.

The builder itself needs no validation. The setters already store null or negative values as given, and the row's getters already return possibly-null boxed values. Adding checks in the builder would make the two creation paths disagree. I mend the setters' comment so it states that the builder behaves the same way. The builder's fields are private and start as null, which matches passing null to the constructor. Each `build()` call creates a fresh `DistributionModel` from the values set so far. A builder can therefore be reused to stamp out several rows that share some figures, and changing one built row through its setters does not touch the builder or other rows.

The builder does not need to be `Serializable`. It is a short-lived construction aid, never stored or sent, and leaving it plain keeps it out of any serialized graph.

Several comments become false or incomplete and need updating. The header comment says each row is built through a seven-argument constructor. The class comment on `DistributionModel` says rows have only that constructor, so creating one needs every value up front. With a builder, neither statement holds. Both need to say that the builder exists and that unset figures stay null. The constructor comment keeps its warning and adds the recommendation.

Calls from Kotlin stay natural. `DistributionBean.DistributionModel.Builder().saleName(name).visitCount(3).build()` passes Kotlin `Int` values into `Integer` parameters without ceremony, and passing a nullable `Int?` is also accepted. The builder's methods are named exactly like the fields and the getters' suffixes, so nothing new has to be learned about the data.

A test should pin down several things. Building with every figure set yields a row whose seven getters return exactly those values. In the example, `getVisitCount()` should be 3 and `getScanCount()` 7, whatever order the builder methods were called in. Building with only `saleName` and `coverage` set should leave the other five getters returning null. Two `build()` calls on the same builder should return distinct instances, so a later `setCoverage` on the first row does not change the second. One more test should check that a row made by the constructor and one made by the builder with the same values agree field by field.

What stays untouched is as important as what changes. The public fields, their names and types, the seven-argument constructor, every getter and setter, and the `total` and `list` fields on the outer class remain exactly as they are. The existing uses, which are reading `data.list`, passing `ArrayList<DistributionModel>` to the table view, and declaring `Observable<BaseResponseNew<DistributionBean>>`, all compile and behave as before. The change only adds a clearer, named way to create rows and updates the comments that describe how rows are made.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for per-salesperson distribution figures: a String total and a list of rows,
- * each built through a seven-argument constructor and then read or changed through getters and
- * setters.
+ * each built through a builder with one named call per figure (or the older seven-argument
+ * constructor) and then read or changed through getters and setters.
  */
 package com.talberel.lib_base.userbean;
 
@@ -19,8 +19,9 @@
     public ArrayList<DistributionModel> list;
 
     /**
-     * Rows have only the seven-argument constructor and no no-argument one, so creating a row in
-     * code needs every value up front.
+     * Rows have no no-argument constructor. Create one in code through {@link Builder}, which
+     * names each figure as it is set and leaves any figure not set as null; the seven-argument
+     * constructor remains for existing code.
      */
     public static class DistributionModel implements Serializable {
         public String saleName;
@@ -37,7 +38,9 @@
         /**
          * Arguments follow field order: saleName, customerCount, distributionCustomerCount,
          * distributionCount, visitCount, scanCount, coverage. Because six of them are Integer,
-         * swapping two still compiles and silently stores values in the wrong fields.
+         * swapping two still compiles and silently stores values in the wrong fields, so new code
+         * should prefer {@link Builder}, where every value is passed to a method named after its
+         * field.
          */
         public DistributionModel(String saleName, Integer customerCount, Integer distributionCustomerCount, Integer distributionCount, Integer visitCount, Integer scanCount, Integer coverage) {
             this.saleName = saleName;
@@ -81,7 +84,8 @@
         }
 
         /**
-         * Setters assign without checks, so null or negative values are stored as given.
+         * Setters, like the {@link Builder} methods, assign without checks, so null or negative
+         * values are stored as given.
          */
         public void setCoverage(Integer coverage) {
             this.coverage = coverage;
@@ -110,5 +114,61 @@
         public void setVisitCount(Integer visitCount) {
             this.visitCount = visitCount;
         }
+
+        /**
+         * Collects the figures of one row by name and creates the row with {@link #build()}.
+         * Figures that are never set stay null, exactly as if null had been passed to the
+         * seven-argument constructor. A builder can be reused; each build() call returns a new row
+         * holding the values set so far.
+         */
+        public static class Builder {
+            private String saleName;
+            private Integer customerCount;
+            private Integer distributionCustomerCount;
+            private Integer distributionCount;
+            private Integer visitCount;
+            private Integer scanCount;
+            private Integer coverage;
+
+            public Builder saleName(String saleName) {
+                this.saleName = saleName;
+                return this;
+            }
+
+            public Builder customerCount(Integer customerCount) {
+                this.customerCount = customerCount;
+                return this;
+            }
+
+            public Builder distributionCustomerCount(Integer distributionCustomerCount) {
+                this.distributionCustomerCount = distributionCustomerCount;
+                return this;
+            }
+
+            public Builder distributionCount(Integer distributionCount) {
+                this.distributionCount = distributionCount;
+                return this;
+            }
+
+            public Builder visitCount(Integer visitCount) {
+                this.visitCount = visitCount;
+                return this;
+            }
+
+            public Builder scanCount(Integer scanCount) {
+                this.scanCount = scanCount;
+                return this;
+            }
+
+            public Builder coverage(Integer coverage) {
+                this.coverage = coverage;
+                return this;
+            }
+
+            public DistributionModel build() {
+                return new DistributionModel(saleName, customerCount, distributionCustomerCount,
+                        distributionCount, visitCount, scanCount, coverage);
+            }
+        }
     }
 }
